The full-screen image viewer forgets where the user was whenever the activity is recreated, for example after a rotation. Every recreation starts again from the position in the launching intent, so the counter first shows the image that was originally tapped, not the one the user swiped to. A title bar the user hid by tapping the image also comes back. After a rotation or a process restart, the viewer should open on the image that was on screen. The counter should match it, and a hidden title bar should stay hidden with the back icon still disabled.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `index` from the intent extras with `bundle.getInt("index")`, sets the counter to `(index + 1) + "/" + lists.size()` and ends with `vp_car_series_image.setCurrentItem(index, false)`. The intent does not change when the activity is recreated, so every recreation starts from the originally tapped image. Nothing in the activity records which page the user has reached since then.

The title bar has the same gap. Tapping an image hides `rl_title` by starting a `TranslateAnimation`, setting it to `View.GONE` and disabling `iv_title_back`. Visibility and the enabled flag are not part of the view state the framework saves. After recreation the freshly inflated layout shows the bar again and the back icon works again, even though the user had deliberately hidden them.

Take an example with seven cached images, opened with `index` 2. The user swipes to position 5, taps to hide the title and rotates. Under the present lines `onCreate` shows "3/7" and puts the pager on position 2, and the title bar reappears. The `ViewPager` probably restores its own page later in the restore pass, which would correct the counter through `onPageSelected`. The activity should not depend on that ordering, though, and it does nothing for the title bar. With the new lines, `onCreate` takes 5 from the saved state, shows "6/7" and opens the pager on position 5. The bar starts out gone, with the back icon disabled.

The natural mechanism is `onSaveInstanceState`. It stores the pager's current item and whether `rl_title` is `View.GONE` under two keys, kept in private constants. In `onCreate`, just after the intent's `index` is read, a non-null `savedInstanceState` overrides `index` and supplies a `titleHidden` flag. When the bundle is null, both fall back to today's behaviour. I save `vp_car_series_image.getCurrentItem()` rather than tracking `index` in `onPageSelected`. The pager is the authority on what is showing, and `onPageSelected` can then stay purely about the counter text.

I could also let the activity re-derive the position from the intent and simply trust the pager's own state restoration. That would leave the title bar unsolved. It would also leave a window in which the counter text is built from the stale intent index. Restoring explicitly before the counter is set keeps the existing counter code and the `setCurrentItem(index, false)` call unchanged. Both simply get the right number.

Restoring the hidden title bar needs the same state change the tap performs, but without the slide. Replaying a 300 ms animation on every rotation would look odd, and a `GONE` view draws nothing anyway. The hide and show branches in `onClick` are nearly identical, so I fold them into one private helper. It takes whether the bar should be shown and whether to animate. When animating, it computes the density factor through `ToolClass`, builds the same `TranslateAnimation` as before for hiding or showing, sets fill-after and the 300 ms duration, and starts it. In every case it then sets the visibility and enables or disables `iv_title_back`, in the same order the branches use now. `onClick` keeps its two checks on `VISIBLE` and `GONE` and calls the helper with animation. The end of `onCreate` calls it without animation when `titleHidden` is true. The comments about the 44-times-factor slide and about why the back icon is disabled move along with the code, worded so they stay true. The class header also gains a sentence saying that position and title state survive recreation.

Edge cases. With an empty list the pager reports current item 0, so a restart saves and restores 0. The existing `lists.size() <= 0` branch still shows "0/0". The saved position comes from the pager over the same cached list, so it is in range for that list. The restore also happens only when the framework hands back a bundle. A fresh launch from the grid screen passes no saved state and behaves exactly as now, including the "index 2 of 7 shows 3/7" case in the existing comment.

Nothing outside the activity changes. The launching screen still builds the intent with `index`, and the cache entry "ImgList" with key "lists" is read the same way. `onKeyDown`, `onPageSelected` and the back-icon click are untouched. The new bundle keys live only in the activity's own saved state and never reach any server or persistent storage.

A Robolectric test should pin this down. It builds the activity with an intent carrying `index` 2 and a cached list of seven URLs. It moves the pager to item 5 and performs a click on an image view, then asserts that `rl_title` is `GONE`. Next it saves the instance state into a `Bundle` and builds a second activity from the same intent with that bundle. That activity should show "6/7" in the title text, have the pager on item 5, have `rl_title` `GONE` and have `iv_title_back` disabled. A second case checks that a fresh launch with no saved state still shows "3/7" with a visible, enabled title bar. A third case taps twice after a restore and checks that the bar comes back visible and enabled.

@@ -3,7 +3,8 @@
  * starting position from the intent and the URL list from the "ImgList" cache entry. It then
  * builds one inflated page per URL, loaded through Glide, and opens the pager at that position. A
  * "current/total" counter in the title bar follows page changes, and tapping an image slides the
- * title bar out of view or back in.
+ * title bar out of view or back in. The image being viewed and whether the title bar is hidden
+ * survive a rotation or process restart through the saved instance state.
  */
 package com.fenterex.chelintong.cardetail;
 
@@ -46,6 +47,9 @@
     private ArrayList<String> lists = new ArrayList<>();
     private int index = 0;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+
     private Bundle bundle;
 
     @Override
@@ -57,6 +61,13 @@
         // The position within lists counts from 0, and the counter shows it counting from 1, so
         // index 2 of 7 shows "3/7".
         index = bundle.getInt("index");
+        // After a rotation or a process restart the page the user had reached, not the one
+        // originally tapped, is the starting position, and a hidden title bar stays hidden.
+        boolean titleHidden = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        }
         ACache imgCache = ACache.get(this, "ImgList");
         lists = (ArrayList<String>) imgCache.getAsObject("lists");
         // A null result from the cache becomes an empty list, so the size checks and the page loop
@@ -105,6 +116,39 @@
         // Passing false jumps straight to the tapped image without a scroll animation.
         vp_car_series_image.setCurrentItem(index, false);
 
+        // The restored hidden state is applied directly, without replaying the slide.
+        if (titleHidden) {
+            setTitleBarShown(false, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item, not the intent's index, so a swipe survives a rotation.
+        outState.putInt(STATE_INDEX, vp_car_series_image.getCurrentItem());
+        outState.putBoolean(STATE_TITLE_HIDDEN, rl_title.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the title bar. With animate the bar slides vertically by 44 times the
+     * density factor over 300 ms; without it the bar simply takes its end state.
+     */
+    private void setTitleBarShown(boolean shown, boolean animate) {
+        if (animate) {
+            float ratio = new ToolClass().getWindowDensityOrDpi(this, true);
+            Animation animation = shown
+                    ? new TranslateAnimation(0, 0, (int) (-44 * ratio), 0)
+                    : new TranslateAnimation(0, 0, 0, (int) (-44 * ratio));
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            rl_title.startAnimation(animation);
+        }
+        rl_title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // setFillAfter holds the bar at its end position, and the back icon is disabled while
+        // the bar is hidden so it does not respond off-screen.
+        iv_title_back.setEnabled(shown);
     }
 
     @Override
@@ -116,25 +160,12 @@
                 break;
 
             case R.id.iv_car_series_image_big:
-                // The title bar slides vertically by 44 times this factor; with a factor of 3.0 it
-                // moves 132 px up to hide and back down to show, each over 300 ms.
-                float ratio = new ToolClass().getWindowDensityOrDpi(this, true);
+                // The title bar slides vertically by 44 times the density factor; with a factor
+                // of 3.0 it moves 132 px up to hide and back down to show, each over 300 ms.
                 if (rl_title.getVisibility() == View.VISIBLE) {
-                    Animation animation = new TranslateAnimation(0, 0, 0, (int) (-44 * ratio));
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    rl_title.startAnimation(animation);
-                    rl_title.setVisibility(View.GONE);
-                    // setFillAfter holds the bar at its end position, and the back icon is
-                    // disabled while the bar is hidden so it does not respond off-screen.
-                    iv_title_back.setEnabled(false);
+                    setTitleBarShown(false, true);
                 } else if (rl_title.getVisibility() == View.GONE) {
-                    Animation animation = new TranslateAnimation(0, 0, (int) (-44 * ratio), 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    rl_title.startAnimation(animation);
-                    rl_title.setVisibility(View.VISIBLE);
-                    iv_title_back.setEnabled(true);
+                    setTitleBarShown(true, true);
                 }
                 break;
             default:
